PaymentDetailActivity hides or blurs its own wiring mistakes. A radio button missing from the layout only shows up as a bare NullPointerException on a later swipe, and a page or button without a counterpart is silently ignored, leaving pager and radio group out of step. Such mistakes should raise an IllegalStateException that names the view, page or button at fault. Missing or wrongly typed views and unpaired pages should fail when the screen opens; an unpaired button, when it is checked. A screen that fails to open must not stay in BaseActivity.listActivity. Normal swiping, checking and clearing stay as they are.

The screen depends on three things agreeing: the views in activity_payment_detail, the order of the fragments in fs, and the two switches that translate between page positions and radio buttons. Nothing verifies that they agree. When they do not, the present code either fails late with no useful text or does nothing at all, and both make a simple wiring mistake slow to find.

The lookups come first. setViews casts whatever findViewById returns and stores it, so an absent view becomes a null field. For view_pager that surfaces soon, because setViews calls setAdapter on it, but as a NullPointerException that does not say which id the layout lacks. For rb_market_task and rb_my_order it is worse: the visible use of them is in onPageSelected, so the screen opens normally and breaks only when somebody changes page.

Take a layout variant without rb_my_order. Today onCreate gets through the lookup with a null field, and a swipe to position 1 runs rb_my_order.setChecked(true) on null. With the new lookup, opening the screen throws an IllegalStateException reading "activity_payment_detail: view rb_my_order must be RadioButton, found none". The failure moves from a gesture to the moment of opening, and the text names both the layout and the id.

A view with the right id but the wrong type is a close relative. The plain cast gives a ClassCastException that mentions the classes but not the id. I want one lookup to handle both cases, so requireView takes the expected class, tests it with isInstance, which is false for null as well, and reports either "found none" or the actual class name. Subclasses of the expected widget pass, exactly as they pass a cast, so no layout that works today is turned away by the type test.

The second weakness is the pair of switches. onPageSelected knows positions 0 and 1, onCheckedChanged knows the two button ids, and neither has a default. If a third fragment is put into fs, swiping to position 2 matches no case: the page changes while the old button stays checked. If a third radio button appears in the group, checking it highlights the button while the pager stays where it is. Neither leaves any trace.

I could simply give each switch a throwing default, and that is the smallest step. But the same pairing would still be written down twice, once in each direction, and the two copies could disagree without reaching either default. So I prefer to keep the pairing in one method, buttonForPage, and derive the other direction from it: pageForButton walks the positions of fs and compares button ids. With two pages that loop costs nothing worth considering.

Having the pairing in a method also lets me test it early. At the end of setViews I ask for the button of every position in fs. With the present two fragments that returns rb_market_task and rb_my_order and has no further effect. With a third fragment, the call for position 2 throws "No radio button is paired with page 2; the pager has 3 pages" as the screen opens, rather than waiting for someone to swipe that far.

I do not extend the early check to the children of the radio group. A button without a page may exist in some layout variant for a reason I do not know, perhaps hidden, and refusing to open the whole screen over it would be too strict. Checking such a button does throw, because at that point the user asks for a page that does not exist and the two controls would otherwise disagree. That is a deliberate change from silently doing nothing, and it is worth confirming that the layout has no such button in use.

One value must not be treated as a mistake. RadioGroup reports an id of -1, which is View.NO_ID, when its selection is cleared. Today it matches neither case and the pager stays put. If it went through pageForButton it would find no match and throw, so onCheckedChanged returns early on View.NO_ID. Clearing the group therefore keeps its present result.

Naming an id in a message has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and RadioGroup generates ids for buttons that carry none. Without care, the error path would fail with an unrelated error. describeId catches that one exception and falls back to hexadecimal, so a button with generated id 1 gives "Radio button 0x1 has no page in the pager".

The third point is the registration in BaseActivity.listActivity. onCreate adds the activity before setViews and addListener have run, so a failure in either leaves a half-built screen in that list. Removal happens on destroy according to the class comment, and an activity whose onCreate throws should not count on getting that far. In the app the process usually dies anyway, but the list is reached statically, so in a test process the entry could outlive the failure. Since I am making setViews throw on purpose, I move the add to the end of onCreate. A successful opening still registers exactly once, within the same call.

The two listeners must keep ending their round trip. A swipe to position 1 still checks rb_my_order, the group still reports its id, and pageForButton returns 1, the page that is already current, so setCurrentItem fires no further page callback. In the other direction, checking rb_market_task still leads to setCurrentItem(0). Both existing comments about this remain true, so I keep their wording next to the calls they explain.

Callers need no adjustment. MyAccountActivity refers to the activity by its class, and WalletTest builds it through Robolectric with setup(), which runs onCreate with the real layout. The class name and lifecycle methods stay, and all the helpers are private. That existing setup now also exercises the lookups and the pairing, so it would catch a layout that lacks one of the views.

Beyond that, a test should pin that checking each button selects pages 0 and 1, that selecting each page checks the matching button, and that clearing the group leaves the current page alone. For the failures, adding a radio button without an id to the group and checking it should give an IllegalStateException whose message contains the hexadecimal id. A lookup failure is harder to provoke without a broken layout; if one is set up, the test should also assert that listActivity does not contain the activity afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages, IncomeFragment and ExpensesFragment, in a ViewPager kept in step with a
  * RadioGroup. Swiping checks the matching radio button, and checking a button moves the pager. The
- * screen adds itself to BaseActivity.listActivity on create and removes itself on destroy.
+ * screen adds itself to BaseActivity.listActivity at the end of create and removes itself on
+ * destroy. A view missing from the layout, a page without a button or a checked button without a
+ * page is a wiring mistake and raises an IllegalStateException that names it.
  */
 package misarex.touchwaves.com;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,9 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_detail);
-		BaseActivity.listActivity.add(this);
 		setViews();
 		addListener();
+		// Registered last, so that a screen that fails to set up does not stay in the list.
+		BaseActivity.listActivity.add(this);
 	}
 
 	@Override
@@ -50,11 +54,11 @@
 	}
 
 	private void setViews() {
-		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-		rb_market_task = (RadioButton) findViewById(R.id.rb_market_task);
-		rb_my_order = (RadioButton) findViewById(R.id.rb_my_order);
-		iv_back = (ImageView) findViewById(R.id.iv_back);
-		view_pager = (ViewPager) findViewById(R.id.view_pager);
+		radiogroup = requireView(R.id.radiogroup, RadioGroup.class);
+		rb_market_task = requireView(R.id.rb_market_task, RadioButton.class);
+		rb_my_order = requireView(R.id.rb_my_order, RadioButton.class);
+		iv_back = requireView(R.id.iv_back, ImageView.class);
+		view_pager = requireView(R.id.view_pager, ViewPager.class);
 		fs = new ArrayList<Fragment>();
 		FragmentManager fm = getSupportFragmentManager();
 		// Each fragment instance is created once here, and the adapter hands back these same
@@ -63,23 +67,67 @@
 		fs.add(new ExpensesFragment());
 		adapter = new MyPagerAdapter(fm);
 		view_pager.setAdapter(adapter);
+		// Ask for every page's button now, so that a page without one fails here and not on the
+		// first swipe to it.
+		for (int i = 0; i < fs.size(); i++) {
+			buttonForPage(i);
+		}
+	}
+
+	/**
+	 * Finds a view of the layout, or fails with a message that names the id and what was found.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_payment_detail: view " + describeId(id)
+					+ " must be " + type.getSimpleName() + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The one place that pairs page positions in fs with radio buttons.
+	 */
+	private RadioButton buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return rb_market_task;
+		case 1:
+			return rb_my_order;
+		default:
+			throw new IllegalStateException("No radio button is paired with page " + position
+					+ "; the pager has " + fs.size() + " pages");
+		}
+	}
+
+	private int pageForButton(int checkedId) {
+		for (int i = 0; i < fs.size(); i++) {
+			if (buttonForPage(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Radio button " + describeId(checkedId)
+				+ " has no page in the pager");
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// RadioGroup generates ids for buttons that have none, and those have no name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void addListener() {
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Checking a button that is already checked raises no further change event, so
-					// the pager and radio listeners do not keep triggering each other.
-					rb_market_task.setChecked(true);
-					break;
-				case 1:
-					rb_my_order.setChecked(true);
-					break;
-				}
-
+				// Checking a button that is already checked raises no further change event, so
+				// the pager and radio listeners do not keep triggering each other.
+				buttonForPage(position).setChecked(true);
 			}
 
 			@Override
@@ -97,16 +145,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.rb_market_task:
-					// Selecting the page that is already current fires no page-selected callback,
-					// which also ends the round trip.
-					view_pager.setCurrentItem(0);
-					break;
-				case R.id.rb_my_order:
-					view_pager.setCurrentItem(1);
-					break;
+				// A cleared group reports NO_ID. No button is checked then, so the pager stays put.
+				if (checkedId == View.NO_ID) {
+					return;
 				}
+				// Selecting the page that is already current fires no page-selected callback,
+				// which also ends the round trip.
+				view_pager.setCurrentItem(pageForButton(checkedId));
 			}
 		});
 
